The upload statistics view shows only the bandwidth measured at the latest refresh. Whiteboard traffic tends to come in short bursts, so by the time someone looks, the burst is over and its rate has been overwritten. We would like an option, off by default, that makes the bandwidth entry also show the highest rate seen so far, after the current one and in the same units and rounding. It should also be possible to start the measurement over. Views that do not ask for this must keep showing exactly the text they show today.

The bandwidth part of refresh calls stats.updateRates(), casts the value of stats.bpsRate to an int called bps, picks a pattern by range and writes the result to bandwidthValueLabel. The number lives in a local variable and nothing keeps it after the label is written. Whatever the previous refresh showed is replaced by the next one, and the view has no memory of how high the rate went.

For a steady stream that is good enough, but this view reports on a whiteboard channel, where I expect the traffic to be uneven: a quick drawing or a pasted image, then quiet. Someone judging whether the uplink copes wants to know the size of the burst, and today they must be watching at the right moment. The need is one remembered number and a way to show it.

The direct solution is to keep the highest bps that refresh has read in a field and, when asked, append it to the label text. I compare the raw int and not the formatted text, since the texts use different units and cannot be ordered. The comparison comes right after the cast, so the peak is on the same scale as the current rate. It is the highest value observed at a refresh, not a true maximum between refreshes, and the comments should say that plainly.

To show two rates I need the range selection twice. Copying the if chain would invite the two halves to drift apart, so I move it into a small private static method that takes the int and returns the text. The bounds stay as they are: below 1 gives ZERO_BPS_LABEL, below 1000 uses BPS_PATTERN, below 1000000 uses KBPS_PATTERN with whole thousands, and everything else uses MBPS_PATTERN with one truncated decimal. The comment about the ranges belongs with that method and moves along with it.

The display should be an option and not the new default. MemberInfoFrame creates this view with a single room name and calls refresh on it, and that must go on producing the same label. A setter with a false default leaves the constructor alone and can be called at any time. The price is that nobody sees the peak until some caller switches it on; that wiring belongs in the frame and is a separate decision.

I track the peak whether or not it is shown. The cost is one int comparison per refresh, and it means that switching the display on halfway through a session reveals the highest rate since the view was created, not since the switch. Starting to measure only when the option goes on would miss the burst that made someone curious in the first place.

For the text I join the two rates with a spaced slash, current first. A localised pattern would be the other candidate, since the units come from the Messages bundle, but it would need a new key there, and the static block loads its patterns with getString, where an absent key stops the class from loading. Any translation that missed the key would then lose the whole view over an optional extra. A language-neutral separator avoids that, and both halves still use the existing localised patterns.

Take two successive refreshes where bps is 640000 and then 120000. Under the present lines the label shows KBPS_PATTERN filled with 640, then the same pattern filled with 120, and the 640 is gone. With the option on, the first refresh shows 640 on both sides of the slash, and the second shows 120 before it and 640 after it. With the option off, the second refresh shows just the 120 text, as it does now.

Crossing units works too. If a reading of 1560000 is followed by one of 0, the present code ends with ZERO_BPS_LABEL alone. With the peak shown, the label has ZERO_BPS_LABEL, the slash and MBPS_PATTERN filled with the formatted 1.5, because 1560000 / 100000 is 15 in integer arithmetic and 15 / 10.0 is 1.5. The peak is truncated exactly like a current rate, so the two halves never disagree about the same number.

Before any traffic has been read the peak is 0, and printing the zero label twice would be noise. I therefore append the second half only when the peak is above 0. The same condition covers the time after a reset on an idle channel: the label falls back to the single zero text until something is sent again. A reset during traffic makes the next reading the new peak, which is what starting over should mean.

Neither the setter nor the reset writes the label. Calling refresh from them would run stats.updateRates() out of turn, and I would have to check whether an extra call skews the rate before relying on it. Letting both take effect at the next refresh is simpler, and the comments state it. I assume the setters are called from the same thread as refresh, which is probably true for a panel like this, so I add no locking.

A test should first pin the default: with the option untouched, readings of 0, 999, 1000, 999999 and 1560000 give the same texts as before, which guards the move of the range selection. Then, with the option on, a high reading followed by a low one keeps the high one after the slash, an idle channel shows a single zero text, and a reset followed by a lower reading makes that reading the peak. One more case worth having is switching the option on after the burst and still seeing it.

@@ -4,7 +4,8 @@
  * and drops the frames and format rows. Each refresh call re-reads the RtpSource fields and
  * rewrites only labels whose text changed. If the source is not registered yet, refresh repeats
  * the lookup and returns until one is found. Remote report values are compared with the last*
- * fields instead of with the labels.
+ * fields instead of with the labels. The highest upload rate read by refresh is remembered and can
+ * be shown after the current rate, see setPeakBandwidthShown.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 	public String lastCountText = " ";
 	public String lastSeenText = " ";
 
+	/**
+	 * Highest rate in bits per second that refresh has read since construction or the last
+	 * resetPeakBandwidth call. It is tracked even while the peak is not shown.
+	 */
+	private int peakBps = 0;
+	/**
+	 * Whether the bandwidth label shows the peak rate after the current one.
+	 */
+	private boolean peakBandwidthShown = false;
+
 	private static final String PERCENT_PATTERN; 
 	private static final String MILLISECOND_PATTERN; 
 
@@ -43,6 +54,9 @@
 	private static final String BPS_PATTERN; 
 	private static final String KBPS_PATTERN; 
 	private static final String MBPS_PATTERN;
+
+	// Stands between the current and the peak rate. It is not localized, the rates around it are.
+	private static final String PEAK_SEPARATOR = " / ";
 	
 	static {
 		// Patterns are loaded once per class from the Messages bundle. getString throws
@@ -85,9 +99,45 @@
 	   localStatsPanel.remove(formatValueLabel);
 	}
 
+	/**
+	 * Chooses whether the bandwidth label shows the highest rate seen so far after the current
+	 * rate. This is off by default. The label changes with the next refresh.
+	 */
+	public void setPeakBandwidthShown(boolean shown)
+	{
+		peakBandwidthShown = shown;
+	}
+
+	/**
+	 * Forgets the highest rate seen so far. The rate read by the next refresh becomes the new
+	 * peak.
+	 */
+	public void resetPeakBandwidth()
+	{
+		peakBps = 0;
+	}
+
 	@Override
 	public String getStatType() {
 		return RtpConstants.MEDIA_WB_BEST_EFFORT;
+	}
+
+	/**
+	 * Formats a rate in bits per second. The unit is chosen by range. Under 1 gives
+	 * ZERO_BPS_LABEL, under 1000 plain bps, and under 1000000 whole kbps (999999 gives 999).
+	 * Higher rates give Mbps with one decimal, dividing as integers first:
+	 * 1560000 / 100000 = 15, then 15 / 10.0 = 1.5.
+	 */
+	private static String formatBandwidth(int bps)
+	{
+		if (bps < 1)
+			return ZERO_BPS_LABEL;
+		if (bps < 1000)
+			return Messages.format(BPS_PATTERN, bps);
+		if (bps < 1000000)
+			return Messages.format(KBPS_PATTERN, bps / 1000);
+		return Messages.format(MBPS_PATTERN,
+					Messages.formatDecimal((bps / 100000) / 10.0));
 	}
 
 	public void refresh()
@@ -145,20 +195,12 @@
 
 	     stats.updateRates();
 	     int bps = (int)stats.bpsRate.getValue();// get bits rate
-	     String numString;
-	     // The unit is chosen by range. Under 1 gives ZERO_BPS_LABEL, under 1000 plain bps, and
-	     // under 1000000 whole kbps (999999 gives 999). Higher rates give Mbps with one decimal,
-	     // dividing as integers first: 1560000 / 100000 = 15, then 15 / 10.0 = 1.5.
-	     if (bps < 1)
-		     numString = ZERO_BPS_LABEL;
-	     else if (bps < 1000)
-		    numString = Messages.format(BPS_PATTERN, bps);
-	     else if (bps < 1000000)
-		    numString = Messages.format(KBPS_PATTERN, bps / 1000);
-	     else
-		    numString = 
-			Messages.format(MBPS_PATTERN,
-						   Messages.formatDecimal((bps / 100000) / 10.0));
+	     if (bps > peakBps)
+		    peakBps = bps;
+	     String numString = formatBandwidth(bps);
+	     // The peak is left out while it is zero, so an idle channel shows a single zero label.
+	     if (peakBandwidthShown && peakBps > 0)
+		    numString = numString + PEAK_SEPARATOR + formatBandwidth(peakBps);
 	     setLabelValue(bandwidthValueLabel, numString);
 	     
 		 //update disagreement information
